Call-log rows are recycled, but binding a row only sets some of the view and tag state it depends on. A row can inherit things from the entry it showed before: the spam flag of an earlier caller, a second line still holding the previous entry's text, the delete-colour background behind the avatar icon, or an out-of-date avatar-loaded flag. The row binding should be reworked so that every bind fully decides what the row shows and what its tag carries. Non-phone-book entries should carry only the display name found for them, or an empty name.

The row binding in bindItem is one long block that writes into a `currentItem` field, which is reassigned on every bind and holds the `ContactTag` owned by the holder being bound. The tag and the row views belong to a `CallLogViewHolder` that the RecyclerView reuses, so whatever one bind leaves untouched is still there when the holder shows a different group. Reading the branches closely, several things are only written on some paths.

The spam flag is one of them. `currentItem.isSpammer` is set only when the entry is not a phone-book contact and AvatarManager returns a contact. A holder that showed a known spammer and is then reused for a phone-book contact, or for a number AvatarManager does not know, keeps `isSpammer == true`. The click listener works from this same tag, so it probably acts on a stale flag.

The second line has the same problem. The code makes `phoneNumber` visible at the start of each bind but sets its text only on some paths. Take an entry outside the phone book whose cached name is "555-1234" and whose number is "5551234". `PhoneNumberUtils.compare` treats them as equal, so `shouldShowName` returns false. Suppose AvatarManager knows the number but has an empty display name. Then `currentItem.name` keeps the cached "555-1234", `AppUtils.isEmpty(currentItem.name)` is false, and nothing sets or hides `phoneNumber`. If the holder last showed the phone-book contact "Anna", the row now has the number on the main line and Anna's number below it. The tag also leaves with name "555-1234", and openDetails would pass that to the card as the name.

The selection branch leaks too. A selected row gets `R.color.call_avatar_delete_bg` as the icon background. The unselected branch hides the icon and reloads the avatar but never takes that background off. If loadAvatar shows the icon view again, probably for entries without a photo or badge, the delete colour stays behind it. `avatarLoaded` is also written only in the unselected branch, so a selected row reports whatever the previous entry left.

The root cause is structural. One block mixes cursor reading, name resolution, call details and selection state, and each branch writes only what it cares about. Patching each leak where it occurs would add more scattered assignments to a block that is already hard to check. Instead I want to split the binding into steps that each fully own their part of the row. A small reset runs first and covers what several steps rely on. After it, the name step, the call-details step and the selection step each set every view and tag field they touch on every path.

One smaller alternative would be to reset fields in `onViewRecycled`. But the base adapter owns the binding flow, and the problem is not only recycling. `notifyItemChanged` rebinds a holder in place, and a rebind can move between branches, for example from selected to unselected. Making the bind itself complete covers both cases, and it doesn't depend on how the base class dispatches.

I also drop the `currentItem` field. Nothing outside bindItem reads it, and keeping per-bind state in a field is what hides where values come from. A local `item` taken from the holder makes each helper's inputs explicit. The Logger call that used `currentItem.views.name` now uses the local tag.

The name step gets one clear rule. Phone-book contacts show the cached name on the main line and the number below it, and the tag carries that name. Other entries show the number on the main line and, below it, only a display name that AvatarManager returns. If there is no such name, the tag carries an empty name and the second line is gone. In the example above, the row now shows "5551234" alone and the tag name is "". Before, it showed a stale second line and a tag name of "555-1234".

This is the one difference callers can notice. For a non-phone-book entry that AvatarManager knows but that has no display name, openDetails now sends an empty name instead of the cached string or null. That matches what the code already did when AvatarManager had no contact at all, where it cleared the name to "". The model built for the avatar still takes the cursor's cached name, so avatar loading gets the same input as today.

The reset step clears `phoneNumber` to empty text and makes it visible. It also sets the tag's name to "", `isSpammer` to false and `avatarLoaded` to false. The name step then fills in only what applies. In the "Anna" example, a reused holder now shows the previous entry's number only if the new entry really has that as its display name.

The call-details step is the timestamp, the group count and the type icon, moved out as they are. A group of 3 still shows "(3)" and a single call still shows an empty count, and `setTypeIcon` is called with the same type and id. The photo id is still read from the optional `photo_id` column in bindItem and stored on the tag before selection is bound.

The selection step keeps today's logic: activated state, the delete background and the flip or instant select icon for selected rows, and the avatar for unselected ones. It adds the missing resets. The unselected branch sets the icon background to resource 0 before hiding the icon and loading the avatar. The layout probably gives the icon view no background of its own, but that still has to be checked, because resource 0 removes any background. In the not-yet-checked branch the return value of loadAvatar is now stored in `avatarLoaded`. Before, it was thrown away there while the unselected branch kept it. In the checked branch the avatar is not loaded, so the `false` from the reset is correct. `animateFlip`, `toggleSelection` and `FlipStartListener` are not affected. The tag's `position` and `avatarLayout` are still set on every bind, and toggleSelection and the flip rely on both.

A few edge cases need care. An empty number still becomes "Unknown" after `shouldShowName` has used the raw value. The tag's `isPhoneBookContact` is still set from `showName`, so an entry whose number is null is never treated as a phone-book contact. A null cached name still makes `shouldShowName` false. For the phone-book branch, `shouldShowName` guarantees a non-empty name, so the second line is always the number there. The footer branch of bindItem stays as it is.

Tests should bind the same holder twice in a row. First a known spammer, then a phone-book contact: `isSpammer` must end up false. First a phone-book contact, then an unknown number with a cached name equal to the number: `phoneNumber` must be GONE and the tag name "". First a selected row, then an unselected one: the icon must have no delete background, and `avatarLoaded` must come from the unselected load. A phone-book row should still show the name over the number, and grouped rows should still show "(n)".

The class header comment gains a sentence saying that each bind fully sets the row. The field comment goes away with the field.

@@ -2,7 +2,9 @@
  * Binds grouped call-log rows to list items and adds an optional footer for loading older history.
  * For each group, bindItem reads the name, number, type, id, date and photo id from the cursor. It
  * picks the name to show through the phone-book flag or AvatarManager, then shows the relative
- * time, the call count and a type icon. Long-pressing a row toggles its selection: selecting
+ * time, the call count and a type icon. Every bind sets or clears each row view and tag field it
+ * relies on, so a recycled row keeps nothing from the entry it showed before. Long-pressing a row
+ * toggles its selection: selecting
  * rebinds the row, which starts a flip of the avatar to a select icon, and FlipStartListener marks
  * the row checked so later binds skip the animation. The footer holder is kept so its text and
  * visibility can be changed later.
@@ -53,10 +55,6 @@
 	 */
 	private HashMap<Integer, Drawable> typeIcons = null;
 	private CallLogEventListener selectionListener;
-	/**
-	 * Holds the tag of the row bound last; it is reassigned on every bindItem.
-	 */
-	private ContactTag currentItem = null;
 
 	public CallLogAdapter(Context context, CallLogListener callback,
 			CallLogEventListener listener) {
@@ -169,6 +167,10 @@
 		} else {
 
 			final CallLogViewHolder cellHolder = (CallLogViewHolder) holder;
+			final ContactTag item = cellHolder.item;
+			// A recycled holder still carries the views and tag fields of the row it showed
+			// before, so what later steps may leave untouched is put back first.
+			resetRow(cellHolder, item);
 
 			String name = cursor.getString(cursor
 					.getColumnIndex(Calls.CACHED_NAME));
@@ -181,66 +183,18 @@
 				id = cursor.getLong(colIndex);
 			}
 			long datestamp = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-			currentItem = ((CallLogViewHolder) holder).item;
 			// Decided from the raw number, before an empty number is replaced by Unknown.
 			boolean showName = shouldShowName(name, number);
-			currentItem.isPhoneBookContact = showName;
 			if (AppUtils.isEmpty(number)) {
 				number = "Unknown";
 			}
-			currentItem.name = name;
-			currentItem.setNumber(number);
-			currentItem.position = position;
-			currentItem.avatarLayout = cellHolder.contactAvatarLayout;
-			cellHolder.phoneNumber.setVisibility(View.VISIBLE);
-
-			ContactModel contactModel = null;
-			// Entries not in the phone book take their name from AvatarManager's contact, shown on
-			// the second line. Without a contact, the name is cleared and a model is built from
-			// the cursor values.
-			if (!currentItem.isPhoneBookContact) {
-				contactModel = AvatarManager.getInstance().getContact(number);
-				if (contactModel != null) {
-					currentItem.isSpammer = contactModel.isSpammer();
-
-					String realName = contactModel.getDisplayName();
-					if (!AppUtils.isEmpty(realName)) {
-						cellHolder.phoneNumber.setText(realName);
-						currentItem.name = realName;
-					}
-
-				} else {
-					currentItem.name = "";
-					contactModel = new ContactModel.Builder()
-							.setContactName(name).setPhonenumber(number)
-							.setIsPhoneBookContact(currentItem.isPhoneBookContact).build();
-				}
-
-				// With no name to show, the second line is hidden, and the number appears only on
-				// the main line.
-				if (AppUtils.isEmpty(currentItem.name)) {
-					cellHolder.phoneNumber.setText("");
-					cellHolder.phoneNumber.setVisibility(View.GONE);
-
-				}
-			} else {
-				// Phone-book contacts show the name on the main line and the number below it.
-				currentItem.name = name;
-				contactModel = new ContactModel.Builder().setContactName(name)
-						.setPhonenumber(number).setIsPhoneBookContact(currentItem.isPhoneBookContact).build();
-				cellHolder.phoneNumber.setText(number);
-			}
-
-			cellHolder.contactName.setText(showName ? name : number);
-			cellHolder.callTimestamp
-					.setText(formatRelativeTime(datestamp));
-			// A group of 3 shows (3); a single call shows no count.
-			if (groupSize > 1) {
-				cellHolder.callCount.setText("(" + groupSize + ")");
-			} else {
-				cellHolder.callCount.setText("");
-			}
-			setTypeIcon(cellHolder.callTypeIcon, type, id);
+			item.isPhoneBookContact = showName;
+			item.setNumber(number);
+			item.position = position;
+			item.avatarLayout = cellHolder.contactAvatarLayout;
+
+			ContactModel contactModel = bindNames(cellHolder, item, name, number);
+			bindCallDetails(cellHolder, datestamp, groupSize, type, id);
 
 			long photoId = 0;
 			// photo_id is optional; 0 is passed when the cursor lacks that column.
@@ -249,47 +203,23 @@
 						.getLong(cursor.getColumnIndex("photo_id"));
 			}
 
-			currentItem.photoId = photoId;
-
-			// Selection is looked up by adapter position, the same key toggleSelection uses.
-			boolean isMarkedToDelete = isSelected(position);
-			holder.itemView.setActivated(isMarkedToDelete);
-			Logger.logWithTag("calllogadapter", " avatarHolder:" + currentItem.views.name + "::isMarkedTodelete::"
-					+ isMarkedToDelete);
-
-			if (isMarkedToDelete) {
-				currentItem.views.iconView
-						.setBackgroundResource(R.color.call_avatar_delete_bg);
-				// Not yet checked means the flip has not started, so the avatar is loaded first
-				// for the flip to turn from, then the flip runs. Once FlipStartListener has set
-				// the row checked, later binds show the select icon at once without replaying the
-				// flip.
-				if (!isChecked(position)) {
-					AvatarManager.getInstance().loadAvatar(currentItem.views,
-							contactModel, photoId, false);
-					animateFlip(currentItem.avatarLayout, currentItem.views,
-							true, position);
-				} else {
-
-					currentItem.views.photoView.setVisibility(View.GONE);
-					currentItem.views.iconView
-							.setImageResource(R.drawable.select);
-					currentItem.views.badgeText.setVisibility(View.GONE);
-					currentItem.views.iconView.setVisibility(View.VISIBLE);
-					currentItem.views.iconView.setScaleType(ImageView.ScaleType.CENTER);
-
-				}
-			} else {
-				// Unselected rows hide the select icon and show the avatar again.
-				currentItem.views.iconView.setVisibility(View.GONE);
-				currentItem.avatarLoaded = AvatarManager.getInstance()
-						.loadAvatar(currentItem.views, contactModel, photoId,
-								false);
-
-			}
-
-		}
-
+			item.photoId = photoId;
+			bindSelection(holder, item, contactModel, photoId, position);
+
+		}
+
+	}
+
+	/**
+	 * Puts a recycled row back into its unbound state: the second line is visible and empty, and
+	 * the tag forgets the name, spam flag and avatar state of the entry it showed before.
+	 */
+	private void resetRow(CallLogViewHolder cellHolder, ContactTag item) {
+		cellHolder.phoneNumber.setText("");
+		cellHolder.phoneNumber.setVisibility(View.VISIBLE);
+		item.name = "";
+		item.isSpammer = false;
+		item.avatarLoaded = false;
 	}
 
 	@Override
@@ -304,6 +234,51 @@
 		// number, such as a cached name that is just the digits.
 		return name != null && number != null && !AppUtils.isEmpty(name)
 				&& !PhoneNumberUtils.compare(name, number);
+	}
+
+	/**
+	 * Fills both text lines and the tag's name, and returns the model the avatar is loaded from.
+	 * Phone-book contacts show the name on the main line and the number below it. Other entries
+	 * show the number on the main line and, below it, only a display name found through
+	 * AvatarManager; without one the tag's name stays empty and the second line is hidden.
+	 */
+	private ContactModel bindNames(CallLogViewHolder cellHolder, ContactTag item,
+			String name, String number) {
+		ContactModel contactModel;
+		if (item.isPhoneBookContact) {
+			item.name = name;
+			contactModel = new ContactModel.Builder().setContactName(name)
+					.setPhonenumber(number).setIsPhoneBookContact(true).build();
+			cellHolder.contactName.setText(name);
+			cellHolder.phoneNumber.setText(number);
+			return contactModel;
+		}
+
+		cellHolder.contactName.setText(number);
+		contactModel = AvatarManager.getInstance().getContact(number);
+		if (contactModel != null) {
+			item.isSpammer = contactModel.isSpammer();
+
+			String realName = contactModel.getDisplayName();
+			if (!AppUtils.isEmpty(realName)) {
+				item.name = realName;
+			}
+		} else {
+			// Without a contact, a model is built from the cursor values for the avatar.
+			contactModel = new ContactModel.Builder()
+					.setContactName(name).setPhonenumber(number)
+					.setIsPhoneBookContact(false).build();
+		}
+
+		if (AppUtils.isEmpty(item.name)) {
+			// With no name to show, the second line is hidden, and the number appears only on
+			// the main line.
+			item.name = "";
+			cellHolder.phoneNumber.setVisibility(View.GONE);
+		} else {
+			cellHolder.phoneNumber.setText(item.name);
+		}
+		return contactModel;
 	}
 
 	private String formatRelativeTime(long datestamp) {
@@ -313,6 +288,19 @@
 				.getRelativeTimeSpanString(datestamp,
 						System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
 						DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
+	private void bindCallDetails(CallLogViewHolder cellHolder, long datestamp,
+			int groupSize, int type, long id) {
+		cellHolder.callTimestamp
+				.setText(formatRelativeTime(datestamp));
+		// A group of 3 shows (3); a single call shows no count.
+		if (groupSize > 1) {
+			cellHolder.callCount.setText("(" + groupSize + ")");
+		} else {
+			cellHolder.callCount.setText("");
+		}
+		setTypeIcon(cellHolder.callTypeIcon, type, id);
 	}
 
 	private void setTypeIcon(ImageView imageView, int callType, long id) {
@@ -372,6 +360,48 @@
 			deselectItem(pos);
 			animateFlip(tag.avatarLayout, tag.views, false, pos);
 			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Shows the selection state of a row. Selected rows get the delete background and either
+	 * start the flip to the select icon or, once the flip has begun, show the icon at once.
+	 * Unselected rows drop that background and show the avatar.
+	 */
+	private void bindSelection(RecyclerView.ViewHolder holder, ContactTag item,
+			ContactModel contactModel, long photoId, int position) {
+		// Selection is looked up by adapter position, the same key toggleSelection uses.
+		boolean isMarkedToDelete = isSelected(position);
+		holder.itemView.setActivated(isMarkedToDelete);
+		Logger.logWithTag("calllogadapter", " avatarHolder:" + item.views.name + "::isMarkedTodelete::"
+				+ isMarkedToDelete);
+
+		ContactViews views = item.views;
+		if (isMarkedToDelete) {
+			views.iconView
+					.setBackgroundResource(R.color.call_avatar_delete_bg);
+			// Not yet checked means the flip has not started, so the avatar is loaded first
+			// for the flip to turn from, then the flip runs. Once FlipStartListener has set
+			// the row checked, later binds show the select icon at once without replaying the
+			// flip.
+			if (!isChecked(position)) {
+				item.avatarLoaded = AvatarManager.getInstance().loadAvatar(views,
+						contactModel, photoId, false);
+				animateFlip(item.avatarLayout, views, true, position);
+			} else {
+				views.photoView.setVisibility(View.GONE);
+				views.iconView.setImageResource(R.drawable.select);
+				views.badgeText.setVisibility(View.GONE);
+				views.iconView.setVisibility(View.VISIBLE);
+				views.iconView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+		} else {
+			// Unselected rows drop the delete background, hide the select icon and show the
+			// avatar again.
+			views.iconView.setBackgroundResource(0);
+			views.iconView.setVisibility(View.GONE);
+			item.avatarLoaded = AvatarManager.getInstance().loadAvatar(views,
+					contactModel, photoId, false);
 		}
 	}
 
